When a sort choice in this dialog fails to take effect, the log gives no clue why. A pick that arrives while no filter is set changes the tag's look but stores nothing, and callbacks that arrive after the dialog is gone are dropped without a trace. Make both cases show up as warnings, and make normal setup, selection and deselection traceable when debug logging is turned on for this dialog. The expected case of a preselection made before the filter is loaded must not raise a warning. Sorting, styling and what callers receive must stay the same.

The dialog's job is to turn a tapped tag into a sort key inside a filter object. Two things can stop that, and both are silent today. In onSelected the key is written only if dialog.filter is non-null; otherwise the method goes on to restyle the tag. The user sees a filled tag, the filter knows nothing about it, and the log says nothing either.

The second silent path is the weak reference. getView, onSelected and unSelected each fetch the dialog from dialogRef and leave early when it is gone. That is the right behaviour, but a dropped pick then looks exactly like a pick that never reached the adapter. In getView the result is a null view handed to the flow layout, which probably causes trouble further away, so a line at the source is worth having.

The complication is that a null filter is not always a fault. initViews calls setSelectedList(2) before it assigns filter from shared.Filters.getFilterContent(), and the comment there already says that an immediate onSelected would find filter still null. If I simply warned on every null filter, opening the dialog could produce a warning each time, and people would soon learn to ignore it. The log has to tell "not fetched yet" apart from "fetched, and still nothing to write to".

Swapping the order, so that the filter is fetched before the preselection, would remove the ambiguity, but it would also change behaviour. The preselection could then write "addTime desc" into the shared filter merely because the dialog was opened. That is a different decision from adding diagnostics, so I leave the order alone and record the state instead: a private boolean, filterFetched, that initViews sets right after the fetch.

That field needs some care. I do not know from here when the base class runs initViews; it may well do so from its own constructor. In that case a Java field initializer in this class would run after initViews and put the value back to false, even when written as an explicit "= false". So the field is declared without an initializer, and its comment says why, because adding one looks harmless.

For levels I use Log.w for lost work and a small logDebug helper for the normal flow. The helper asks Log.isLoggable at DEBUG first, so the trace stays quiet by default and can be switched on per tag on a device. The tag is the class name, SimpleSortFilterDialog, which is 22 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. The messages hold sort keys, positions and an object identity, nothing typed by the user.

Knowing that a key was written is only half the answer; it also matters which object received it. FavoriteFilterClickListener assigns a deep copy to the dialog's filter after constructing it, while initViews assigns the object from shared.Filters. TagSortClickListener later reads dialog.filter. A pick can therefore land in an object other than the one someone is inspecting. describeFilter prints the identity hash, so the setup line and each later write can be compared. I do not print the filter's contents, since I would have to assume accessors on the model that this code does not use.

Take a pick of position 2, "addTime desc", while filter is null. Under the present lines the if is skipped, the tag turns filled, and nothing is logged. Under the new lines the same pick, before the fetch, gives a debug line reading "Sort type [addTime desc] at position 2 selected before the filter was fetched; nothing written". After the fetch it gives a warning, "Sort type [addTime desc] at position 2 picked but no filter is set; nothing written". The restyling follows in both cases, as it does now.

Now take onSelected at position 0 after the dialog has been collected. At present it returns with no output. With the change it logs "onSelected at position 0 ignored: the dialog is gone" and returns just the same. The other two callbacks go through the same helper with their own names, so the wording cannot drift between them, and getView still returns null.

Setup gets its own line. If the fetch yields null, a warning says at once that picks are not stored until a filter is set, which points at the cause before anyone taps. Otherwise a debug line lists each position with its sort key, the preselected position and the filter identity. That listing also lets unSelected log just a position: I would rather not add a getItem call there only for the sake of a message. Its line says that the filter keeps its sort key, which is true because unSelected touches only the style, and which is easy to overlook when a user clears a tag.

A few comments have to follow. The header says the adapter does nothing once the dialog is gone, which stops being accurate when it logs. The comment in initViews says an early onSelected only restyles the tag, and that now includes a debug line. Both get reworded. Everything else callers rely on, meaning the public fields, the listener interface and the adapter's signatures, stays as it is, and the new members are private.

A test should pin the levels more than the exact wording. With filter null after initViews, onSelected should yield one warning and still style the tag. With filterFetched false, the same call should yield no warning. With a filter present, the key should be stored and no warning logged. With a cleared dialogRef, each callback should warn once and return as it does today. Since the code calls android.util.Log, such tests need an Android runtime or a substitute for it.

The remaining risk is noise. If the flow layout kept calling a dead dialog's adapter, the warnings would repeat for each callback. I accept that, because such repetition would itself be worth knowing about, and adding throttling would hide the very pattern that this logging is meant to show.

@@ -2,12 +2,13 @@
  * Shows four sort choices as selectable tags: tag name A to Z or Z to A, and add time newest or
  * oldest first. Newest first is selected at start. Picking a tag writes its sort key, such as
  * "addTime desc", into the dialog's filter and gives the tag a filled style. A deselected tag goes
- * back to the outlined style. The adapter holds the dialog weakly and does nothing once the dialog
- * is gone.
+ * back to the outlined style. The adapter holds the dialog weakly and only logs a warning once the
+ * dialog is gone. A pick that cannot be stored because no filter is set is logged as well.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
 import repost.share.instagram.videodownloader.photodownloader.R;
 
 public class SimpleSortFilterDialog extends BaseDialog {
+
+	/**
+	 * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String LOG_TAG = "SimpleSortFilterDialog";
+
+	/**
+	 * True once initViews has asked for the filter. Tells an expected early selection from a pick
+	 * that is lost. It has no initializer on purpose: if the base constructor runs initViews, an
+	 * initializer would run afterwards and reset it.
+	 */
+	private boolean filterFetched;
 
 	public TagFlowLayout tagLayout;
 	public TextView cancelView;
@@ -71,8 +84,53 @@
 		// entry's flag.
 		sortAdapter.setSelectedList(2);
 		// The filter is fetched after the selection is set. If setSelectedList calls onSelected at
-		// once, that call finds filter still null and only restyles the tag.
+		// once, that call finds filter still null, restyles the tag and logs at debug level that
+		// nothing was written.
 		filter = shared.Filters.getFilterContent();
+		filterFetched = true;
+		if(filter == null) {
+			Log.w(LOG_TAG, "No filter after setup; picked sort types are not stored until one is set");
+		} else {
+			logDebug("Set up with sort types [" + describeSortTypes(sortTypes) + "], preselected position 2, " + describeFilter(filter));
+		}
+	}
+
+	/**
+	 * Logs the normal flow. Silent unless debug logging is enabled for LOG_TAG on the device.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an adapter callback that is dropped because its dialog no longer exists.
+	 */
+	private static void logDialogGone(String callback, int position) {
+		Log.w(LOG_TAG, callback + " at position " + position + " ignored: the dialog is gone");
+	}
+
+	/**
+	 * Names a filter by identity. Callers may replace the shared filter with a copy, and this shows
+	 * which of the two objects a sort key went into.
+	 */
+	private static String describeFilter(FilterContentModel filter) {
+		return "filter@" + Integer.toHexString(System.identityHashCode(filter));
+	}
+
+	/**
+	 * Lists each position with its sort key, so that log lines with only a position can be read.
+	 */
+	private static String describeSortTypes(List<FilterContentSortTypeModel> sortTypes) {
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < sortTypes.size(); i++) {
+			if(i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append("=").append(sortTypes.get(i).getSortType());
+		}
+		return description.toString();
 	}
 
 	public interface SimpleFilterConfirmListener {
@@ -96,6 +154,7 @@
 			FilterContentSortTypeModel sortType = (FilterContentSortTypeModel) t;
 			SimpleSortFilterDialog dialog = this.dialogRef.get();
 			if(dialog == null) {
+				logDialogGone("getView", position);
 				return null;
 			}
 			// Inflated with a null parent, so the root layout params of item_text are not applied
@@ -112,13 +171,22 @@
 		public void onSelected(int position, View sortIcon) {
 			SimpleSortFilterDialog dialog = this.dialogRef.get();
 			if(dialog == null) {
+				logDialogGone("onSelected", position);
 				return;
 			}
 			FilterContentSortTypeModel sortType = (FilterContentSortTypeModel) getItem(position);
 			FilterContentModel filter = dialog.filter;
+			String picked = "Sort type [" + sortType.getSortType() + "] at position " + position;
 			if(filter != null) {
 				// Only the sort key goes into the filter; the label is for display only.
 				filter.setSortType(sortType.getSortType());
+				logDebug(picked + " written to " + describeFilter(filter));
+			} else if(dialog.filterFetched) {
+				// The tag will look selected although the choice is lost.
+				Log.w(LOG_TAG, picked + " picked but no filter is set; nothing written");
+			} else {
+				// Expected for the preselection made in initViews.
+				logDebug(picked + " selected before the filter was fetched; nothing written");
 			}
 			TextView textView = (TextView) sortIcon;
 			// A filled background with white text marks the selected tag.
@@ -129,8 +197,11 @@
 		public void unSelected(int position, View sortIcon) {
 			SimpleSortFilterDialog dialog = this.dialogRef.get();
 			if(dialog == null) {
+				logDialogGone("unSelected", position);
 				return;
 			}
+			// Deselecting changes only the style, so the last written sort key stays in force.
+			logDebug("Position " + position + " deselected; the filter keeps its sort key");
 			TextView view = (TextView) sortIcon;
 			AppUtils.setTextColorAndBackground(ResourceHelper.InstanceHolder.INSTANCE, R.drawable.border_big_round_appprimary_invariant_1dp, view, ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_app_primary_invariant));
 		}
